Every operation in the activity-recognition client passes its method key as a bare number: 2401, 2402, 2405, 2406, 2410 and 2411. Which request belongs with which removal is only written down in a comment inside one method, and each builder chain sits on one very long line. This makes it easy to give a new or changed call the wrong key without noticing. Each key should be named once, next to its partner, and the registration code should read plainly. The values sent to the service must stay exactly as they are.

Today each of the six operations builds its call in the same way. It starts from TaskApiCall.builder(), sets a runnable wrapping the PendingIntent (and the request, where there is one), sets an integer method key, builds, and hands the result to doRegister.

The keys are literals buried at the end of long single-line chains. The transition removal in asInterface uses 2406 and the transition request uses 2405. requestActivityUpdates uses 2401 and its removal in ICustomTabsServiceStub uses 2402. The sleep segment pair is 2410 in requestSleepSegmentUpdates and 2411 in ICustomTabsCallbackStub.

The only record of how these numbers pair up is a two-line comment at the top of asInterface. Nothing ties that comment to the literals in the other five methods. A key that is off by one, or a removal that reuses its request's key, would compile and run. It would simply register the wrong call.

The weakness is specific to this class. Its whole job is to map six operations onto six method keys, and that mapping is currently spread across the file as unnamed numbers. So I want the keys named and declared together in request/removal pairs, with the pairing explained in one place. The chains should be laid out so that runnable, optional features and key are each visible at a glance.

I will declare six private static final int fields right after API, grouped by pair:
- METHOD_KEY_REQUEST_TRANSITION_UPDATES (2405) and METHOD_KEY_REMOVE_TRANSITION_UPDATES (2406)
- METHOD_KEY_REQUEST_ACTIVITY_UPDATES (2401) and METHOD_KEY_REMOVE_ACTIVITY_UPDATES (2402)
- METHOD_KEY_REQUEST_SLEEP_SEGMENT_UPDATES (2410) and METHOD_KEY_REMOVE_SLEEP_SEGMENT_UPDATES (2411)

A block comment above them carries what the asInterface comment says today. That comment then goes away, since its content now lives with the declarations. Each builder chain is split into one call per line, and setMethodKey receives the named constant instead of a literal.

I considered two alternatives. One is a private helper that takes the runnable and key and does the builder work. The call objects have no common type named in this file, and the sleep request also needs setFeatures, so the helper would either guess a parameter type or need a second variant. The other is an enum of keys. That adds a conversion at every call site while setMethodKey already takes a plain int, and it gains nothing over int constants that are private to the class. Named constants with the chains kept inline is the smallest form that fixes the pairing problem.

Declaration order is a real concern here: the existing comment warns that CLIENT_KEY must come before API. The new fields are compile-time constants initialised with int literals, so they are inlined and do not depend on static initialisation order. Placing them after API does not disturb the CLIENT_KEY/API ordering, and that comment stays true. The public method names asInterface, ICustomTabsServiceStub and ICustomTabsCallbackStub implement ActivityRecognitionClient and must not change, so I leave them as they are.

Other comments also have to stay accurate. In requestSleepSegmentUpdates, the note that only this request needs SLEEP_SEGMENTS still holds, because setFeatures remains only in that chain. The note on requestActivityUpdates about building first and tagging afterwards is untouched.

For an example, take asInterface(pi). Today the built call carries the RemoveTransitionUpdatesCall for pi and method key 2406. Afterwards it carries the same runnable and METHOD_KEY_REMOVE_TRANSITION_UPDATES, which is 2406. requestSleepSegmentUpdates(pi, req) still calls Preconditions.checkNotNull on pi first. It then builds a call with RequestSleepSegmentUpdatesCall(this, pi, req), feature SLEEP_SEGMENTS and key METHOD_KEY_REQUEST_SLEEP_SEGMENT_UPDATES, which is 2410 exactly as before. Nothing a caller or the service sees changes: same runnables, same features, same keys, same Task from doRegister.

A test should pin the wire values so that a later renumbering of a constant is caught. It should invoke each of the six operations and check the key on the registered call: 2405 and 2406 for transitions, 2401 and 2402 for activity updates, 2410 and 2411 for sleep segments. It should also check that only the sleep segment request carries the SLEEP_SEGMENTS feature.

@@ -23,6 +23,26 @@
     static final Api.ClientKey CLIENT_KEY = new Api.ClientKey<>();
     public static final Api API = new Api<>("ActivityRecognition.API", new ActivityRecognitionClientBuilder(), getBMPCharBuffer.CLIENT_KEY);
 
+    /*
+     * Method keys sent with each call. Every request has a matching removal key: 2405 and 2406
+     * for transitions, 2401 and 2402 for activity updates, 2410 and 2411 for sleep segments.
+     * Each value identifies one call, so the values must stay as they are.
+     */
+    /** Key for requesting activity transition updates. */
+    private static final int METHOD_KEY_REQUEST_TRANSITION_UPDATES = 2405;
+    /** Key for removing activity transition updates; pairs with the request key above. */
+    private static final int METHOD_KEY_REMOVE_TRANSITION_UPDATES = 2406;
+
+    /** Key for requesting activity updates. */
+    private static final int METHOD_KEY_REQUEST_ACTIVITY_UPDATES = 2401;
+    /** Key for removing activity updates; pairs with the request key above. */
+    private static final int METHOD_KEY_REMOVE_ACTIVITY_UPDATES = 2402;
+
+    /** Key for requesting sleep segment updates. */
+    private static final int METHOD_KEY_REQUEST_SLEEP_SEGMENT_UPDATES = 2410;
+    /** Key for removing sleep segment updates; pairs with the request key above. */
+    private static final int METHOD_KEY_REMOVE_SLEEP_SEGMENT_UPDATES = 2411;
+
     public getBMPCharBuffer(Context context) {
         super(context, API, Api.ApiOptions.NO_OPTIONS, ApiClientBase.Settings.DEFAULT_SETTINGS);
     }
@@ -36,16 +56,20 @@
 
     @Override // o.ActivityRecognitionClient
     public final Task<Void> asInterface(PendingIntent pendingIntent) {
-        // Method keys pair each removal with its request: 2405 and 2406 for transitions, 2401 and
-        // 2402 for activity updates, 2410 and 2411 for sleep segments.
-        return doRegister(TaskApiCall.builder().setRunnable(new RemoveTransitionUpdatesCall(pendingIntent)).setMethodKey(2406).build());
+        return doRegister(TaskApiCall.builder()
+                .setRunnable(new RemoveTransitionUpdatesCall(pendingIntent))
+                .setMethodKey(METHOD_KEY_REMOVE_TRANSITION_UPDATES)
+                .build());
     }
 
     @Override // o.ActivityRecognitionClient
     public final Task<Void> requestActivityTransitionUpdates(ActivityTransitionRequest transitionRequest, PendingIntent pendingIntent) {
         // Tags the request with the attribution tag before it is wrapped, so the built call already carries it.
         transitionRequest.zza(getContextAttributionTag());
-        return doRegister(TaskApiCall.builder().setRunnable(new RequestTransitionUpdatesCall(transitionRequest, pendingIntent)).setMethodKey(2405).build());
+        return doRegister(TaskApiCall.builder()
+                .setRunnable(new RequestTransitionUpdatesCall(transitionRequest, pendingIntent))
+                .setMethodKey(METHOD_KEY_REQUEST_TRANSITION_UPDATES)
+                .build());
     }
 
     @Override // o.ActivityRecognitionClient
@@ -56,17 +80,26 @@
         ActivityUpdatesRequest request = builder.build();
         // The request is built first, then tagged with the attribution tag, like the transition request.
         request.setAttributionTag(getContextAttributionTag());
-        return doRegister(TaskApiCall.builder().setRunnable(new RequestActivityUpdatesCall(request, pendingIntent)).setMethodKey(2401).build());
+        return doRegister(TaskApiCall.builder()
+                .setRunnable(new RequestActivityUpdatesCall(request, pendingIntent))
+                .setMethodKey(METHOD_KEY_REQUEST_ACTIVITY_UPDATES)
+                .build());
     }
 
     @Override // o.ActivityRecognitionClient
     public final Task<Void> ICustomTabsServiceStub(PendingIntent pendingIntent) {
-        return doRegister(TaskApiCall.builder().setRunnable(new RemoveActivityUpdatesCall(pendingIntent)).setMethodKey(2402).build());
+        return doRegister(TaskApiCall.builder()
+                .setRunnable(new RemoveActivityUpdatesCall(pendingIntent))
+                .setMethodKey(METHOD_KEY_REMOVE_ACTIVITY_UPDATES)
+                .build());
     }
 
     @Override // o.ActivityRecognitionClient
     public final Task<Void> ICustomTabsCallbackStub(PendingIntent pendingIntent) {
-        return doRegister(TaskApiCall.builder().setRunnable(new RemoveSleepSegmentUpdatesCall(pendingIntent)).setMethodKey(2411).build());
+        return doRegister(TaskApiCall.builder()
+                .setRunnable(new RemoveSleepSegmentUpdatesCall(pendingIntent))
+                .setMethodKey(METHOD_KEY_REMOVE_SLEEP_SEGMENT_UPDATES)
+                .build());
     }
 
     @Override // o.ActivityRecognitionClient
@@ -76,6 +109,10 @@
         // one also receives the client itself.
         Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.");
         // Only this request needs a feature, SLEEP_SEGMENTS.
-        return doRegister(TaskApiCall.builder().setRunnable(new RequestSleepSegmentUpdatesCall(this, pendingIntent, sleepSegmentRequest)).setFeatures(ActivityRecognitionFeatures.SLEEP_SEGMENTS).setMethodKey(2410).build());
+        return doRegister(TaskApiCall.builder()
+                .setRunnable(new RequestSleepSegmentUpdatesCall(this, pendingIntent, sleepSegmentRequest))
+                .setFeatures(ActivityRecognitionFeatures.SLEEP_SEGMENTS)
+                .setMethodKey(METHOD_KEY_REQUEST_SLEEP_SEGMENT_UPDATES)
+                .build());
     }
 }
